A UI delegate set on the controller after the user state has already changed never learns the current state: its peer stays as it was until a different state arrives, and repeating the current state does nothing. It should be possible to hand over a delegate late and have its peer match the current state at once, without disturbing the layout. Existing updates must behave as they do now.

updateToState returns at once when the incoming state equals the stored one. Otherwise it reads uiDelegate, updates the peer if the delegate is non-null, adjusts the navigator's layout and finally stores the state. The peer step is skipped silently when there is no delegate, yet the state is stored all the same. From then on the controller believes the state has been applied, although no peer has ever seen it.

Take a controller that receives INITIAL while uiDelegate is null. The layout is reset and state becomes INITIAL. A delegate is then assigned, and someone calls updateToState(true, INITIAL) to bring it up to date. Under the present lines the equality check returns early and the peer receives nothing. With the new method, attachUiDelegate(true, delegate) stores the delegate and runs the peer step for INITIAL, which comes down to setFlag(0, true). The navigator is not called and state remains INITIAL.

Loosening the early return would be the obvious alternative, but repeated calls would then touch the peer and the layout again for every existing caller, which changes what they get today. Replaying the whole update on attachment is also wrong, because the layout was already handled when the state arrived. So I split the peer step and the layout step into private methods, updatePeer and updateLayout. updateToState calls them in the same order as before and still writes state last, so an exception from either leaves the previous state in place. The attach method uses only the peer half. It takes vanish as an argument because I have no basis for choosing a value on the caller's behalf.

UNINITIALIZED needs a decision. Pushing it into the peer would run the peer step for a controller that has not been given a real state yet, so attaching in that state only stores the delegate, and the next real update reaches the peer in the ordinary way. Passing null is allowed and simply detaches, since updatePeer keeps the null check. The comment saying that UNINITIALIZED is still stored below stops being true once the layout step stands alone, so it has to name updateToState instead. DraftingStateController compares the state field with DRAFTING, and the provider builds the controller from a navigation controller and a fragment; neither is affected. Code that assigns uiDelegate directly keeps working, but it gets the catch-up only if it moves to the new method, and whether any such place should move still has to be checked.

A test should set a state with no delegate, attach one, and check that the peer receives that state's flag with the given vanish value while the navigator sees no further call. It should also pin that attaching while UNINITIALIZED leaves the peer alone, that attaching null does not throw, and that repeating the current state through updateToState still does nothing. One more case worth holding is a navigator that throws: state must keep its old value.

@@ -39,6 +39,26 @@
         if (userState.equals(this.state)) {
             return;
         }
+        updatePeer(vanish, userState);
+        updateLayout(userState);
+        // Written last, so an exception from the delegate or the navigator leaves the previous
+        // state in place.
+        this.state = userState;
+    }
+
+    /**
+     * Sets the delegate and brings its peer to the current state, which repeating that state
+     * through updateToState would not do. The layout is not touched. While the state is
+     * UNINITIALIZED the peer is left alone. Null detaches the current delegate.
+     */
+    public final void attachUiDelegate(boolean vanish, ActivityCallbacks uiDelegate) {
+        this.uiDelegate = uiDelegate;
+        if (!this.state.equals(UserState.UNINITIALIZED)) {
+            updatePeer(vanish, this.state);
+        }
+    }
+
+    private void updatePeer(boolean vanish, UserState userState) {
         ActivityCallbacks activityCallbacks = this.uiDelegate;
         if (activityCallbacks != null) {
             CreationMode defaultMode = CreationMode.CREATION_MODE_UNKNOWN;
@@ -59,9 +79,12 @@
                 ((CreationModesPeer) activityCallbacks.target).setFlag(0, vanish);
             }
         }
+    }
+
+    private void updateLayout(UserState userState) {
         int ordinal = userState.ordinal();
         // INITIAL and DRAFTING reset the layout, and EDITING switches to full screen.
-        // UNINITIALIZED is logged as unsupported but is still stored below.
+        // UNINITIALIZED is logged as unsupported but is still stored by updateToState.
         if (ordinal != 1 && ordinal != 2) {
             if (ordinal != 3) {
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "UserStateController.updateToState: unsupported user state ".concat(String.valueOf(userState.name())));
@@ -71,8 +94,5 @@
         } else {
             this.navigator.resetLayout();
         }
-        // Written last, so an exception from the delegate or the navigator leaves the previous
-        // state in place.
-        this.state = userState;
     }
 }
